The PC File Transfer tab stops matching reality while the FTP server runs. If Wi-Fi is switched off or the device joins another network, the server keeps running and the tab still shows the old ftp:// address. If the tab's view is rebuilt, the panels fall back to the layout's defaults even though the server is still running. A restored toggle can also read "on" for a server that no longer exists. The tab should always show the server's true state and the current address. When Wi-Fi is lost, the server should shut itself down and tell the user why.

The only place the on-screen state changes today is `toggleServer`. When the user turns the toggle on, it checks `wm.isWifiEnabled()` and asks `getLocalIpAddress(true)` for an address. It then builds and starts the server, flips the panels and writes `"ftp://" + address + ":" + 2221` into `addressText`. Turning the toggle off stops the server and flips the panels back. Nothing else changes these views. Nothing at all watches the network once the server is up.

That leaves three gaps.

The first is a network change while the server runs. Take a server started on 192.168.1.20. If the user turns Wi-Fi off, the listener keeps running, the running panel stays visible and the toggle stays checked. The panel still advertises ftp://192.168.1.20:2221, which no computer can reach. The user has to notice this and switch the toggle off by hand. If the phone instead moves to a network where it gets 192.168.1.35, the server is probably still reachable. The listener is given only a port and no bind address, so it most likely listens on all interfaces. The text on screen is simply wrong.

The second gap is the fragment's view being rebuilt while the fragment itself survives. This can happen when the tab is detached and attached again. `onCreateView` inflates fresh panels in whatever visibility the layout declares and never looks at `ftpServer`. The ToggleButton's checked state is saved and restored by its view id. Panel visibility and the address text are not.

The third gap is the reverse case. The fragment is recreated, so the old fragment's `onDestroy` stopped its server and the new one has `ftpServer == null`. The restored toggle can still come back checked. The next tap then goes down the "off" branch of a server that does not exist.

All three come from the same cause: the views are written as side effects of one click handler instead of being derived from the server's actual state. So the core of the work is one method, `updateServerViews`, that reads the truth and writes every view from it. `isServerRunning` means `ftpServer != null && !ftpServer.isStopped()`, so a suspended server also counts as running. That matches how `onDestroy` already treats a suspended server as something to stop. The toggle is set from that value, the two panels are shown or hidden from it, and the address text is built from a remembered `serverAddress` plus the port. The method does nothing when `serviceToggle` is null, because network callbacks can arrive while no view exists.

To make null views a reliable signal, a new `onDestroyView` clears `serviceToggle`, the panels and `addressText`. An `onResume` override calls `updateServerViews`. Fragments restore view state before they start, so syncing in `onResume` overrides whatever checked state the ToggleButton restored for itself. It also catches up on any changes that happened while the tab was in the background. `setChecked` does not fire the click listener, so syncing never calls `toggleServer` again.

For network changes I register a BroadcastReceiver for `WifiManager.WIFI_STATE_CHANGED_ACTION` and `ConnectivityManager.CONNECTIVITY_ACTION`. I register it in `onCreate` and unregister it in `onDestroy`. That is the same lifetime as the server, which `onDestroy` stops. Registering in `onResume`/`onPause` would look more conventional. But the server keeps running while the tab is paused, and it should still shut down when Wi-Fi goes away in that time. Both actions are system broadcasts, so no export flag is needed. The connectivity broadcast is deprecated, but runtime-registered receivers still get it. Using it avoids bringing in the network callback API just for this.

The handler, `onNetworkChanged`, returns early if no server is running. This matters because the connectivity broadcast is sticky and fires as soon as the receiver is registered in `onCreate`. Otherwise it runs the same two checks `toggleServer` runs before starting: `wm.isWifiEnabled()`, then `address.length() < 7` on `getLocalIpAddress(true)`. Using the same checks means a server is kept alive under exactly the conditions it is allowed to start under. If either check fails, the handler stops the server, clears `serverAddress` and shows a toast with `error_wifi_disabled` or `error_no_wifi_connection` respectively. If both pass, it just stores the current address. Either way it ends with `updateServerViews`.

I use a toast rather than `showError`'s AlertDialog in this path. The broadcast can arrive while the tab, or the whole activity, is in the background. A dialog popping up there is awkward at best. `FileUtils.showToast` is already the file's way of reporting failures from `toggleServer`, so it takes a String and I pass `context.getString(...)`.

With the two examples: Wi-Fi off while serving 192.168.1.20 today leaves "ftp://192.168.1.20:2221" on screen and a live listener. With the change, the receiver fires and `isWifiEnabled()` is false. The server is stopped, the toast says Wi-Fi is disabled, the toggle unchecks and the stopped panel shows. Moving to a network that hands out 192.168.1.35 today leaves the stale .20 text. With the change, the server keeps running and the panel reads "ftp://192.168.1.35:2221".

`toggleServer` itself becomes thinner. On success it records `serverAddress = address` and calls `updateServerViews` instead of setting the panels by hand. On the off branch it clears `serverAddress` and calls the same method. The early returns on failed checks keep their own `setChecked(false)`, because no server is running in those cases and syncing would give the same result. The catch block now also calls `updateServerViews` after the existing toast. Today, if `ftpServer.start()` throws (for example, the port is taken), the toggle stays checked beside a stopped panel. Afterwards it falls back to off, which is what actually happened.

The port now appears in two places, the listener and `updateServerViews`. So the literal 2221 becomes a `FTP_PORT` constant. The comment warning that the listener port and the one shown in `toggleServer` must change together is rewritten, because that is no longer where the address is built. The class header also says the server is stopped only by the toggle or on destroy; it has to mention losing Wi-Fi. The port value, the anonymous user and the ftplet stay as they are.

A test should pin down several cases. Running the handler with no server must do nothing, including on the immediate sticky delivery. Wi-Fi off and "no IPv4 address" must each stop the server and show their own message. An address change must update the text without restarting the server. `onResume` must uncheck a restored toggle when `ftpServer` is null. A failure inside `start()` must leave the toggle unchecked.

@@ -4,14 +4,20 @@
  * startFtpServer builds a server on port 2221 with one anonymous user that has write permission
  * and is rooted at the first storage volume. An ftplet hooked into rename, delete and upload
  * updates the media store for affected files, mapping FTP paths onto real paths by prefixing the
- * user's home directory. The server lives in the ftpServer field and is stopped by the toggle or
- * when the fragment is destroyed.
+ * user's home directory. The server lives in the ftpServer field and is stopped by the toggle,
+ * when the fragment is destroyed, or when Wi-Fi is lost while it runs. A receiver registered for
+ * the fragment's lifetime watches Wi-Fi and connectivity changes and keeps the shown address
+ * current, and the toggle and panels are always derived from the server's actual state.
  */
 package fm.file.manager.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -69,6 +75,12 @@
     private LinearLayout runningPanel;
     private LinearLayout stoppedPanel;
     private TextView addressText;
+    // The listener port; the address shown to the user is built from the same value.
+    private static final int FTP_PORT = 2221;
+    // The IPv4 address the running server is advertised at, or null while it is stopped.
+    private String serverAddress;
+    // Watches Wi-Fi and connectivity changes from onCreate until onDestroy.
+    private BroadcastReceiver networkReceiver;
 
     /**
      * Returns the first non-loopback address of the requested family across all interfaces. It
@@ -111,9 +123,8 @@
         ftpServer = serverFactory.createServer();
 
         ListenerFactory factory = new ListenerFactory();
-        // The same port number is shown to the user in toggleServer, so the two must change
-        // together.
-        factory.setPort(2221);
+        // The address shown to the user in updateServerViews uses the same constant.
+        factory.setPort(FTP_PORT);
         serverFactory.addListener("default", factory.createListener());
 
         PropertiesUserManagerFactory userManagerFactory = new PropertiesUserManagerFactory();
@@ -211,6 +222,61 @@
                 .setMessage(errorMsgResId)
                 .setPositiveButton(R.string.dialog_ok, null)
                 .show();
+    }
+
+    /**
+     * A server counts as running once started and until stopped, including while suspended.
+     */
+    private boolean isServerRunning() {
+        return ftpServer != null && !ftpServer.isStopped();
+    }
+
+    /**
+     * Sets the toggle, the panels and the address text from the server's actual state. It does
+     * nothing while the fragment has no view, since the server can outlive its view.
+     */
+    private void updateServerViews() {
+        if (serviceToggle == null)
+            return;
+
+        boolean running = isServerRunning();
+        serviceToggle.setChecked(running);
+        runningPanel.setVisibility(running ? View.VISIBLE : View.GONE);
+        stoppedPanel.setVisibility(running ? View.GONE : View.VISIBLE);
+        if (running && serverAddress != null)
+            addressText.setText("ftp://" + serverAddress + ":" + FTP_PORT);
+    }
+
+    /**
+     * Re-checks the network while the server runs. Losing Wi-Fi or the IPv4 address stops the
+     * server and says why; otherwise the shown address follows the current one.
+     */
+    private void onNetworkChanged() {
+        // The connectivity broadcast is sticky and arrives right after registration, when no
+        // server has been started yet.
+        if (!isServerRunning())
+            return;
+
+        WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        String address = getLocalIpAddress(true);
+        // The same checks toggleServer makes before starting the server.
+        int errorMsgResId = 0;
+        if (!wm.isWifiEnabled())
+            errorMsgResId = R.string.error_wifi_disabled;
+        else if (address.length() < 7) // no usable IPv4 address
+            errorMsgResId = R.string.error_no_wifi_connection;
+
+        if (errorMsgResId != 0) {
+            ftpServer.stop();
+            serverAddress = null;
+            // A toast rather than a dialog, since this can happen while the tab is not shown.
+            FileUtils.showToast(context, context.getString(errorMsgResId));
+        }
+        else {
+            // The listener is not bound to one address, so it keeps serving on the new one.
+            serverAddress = address;
+        }
+        updateServerViews();
     }
 
     private void toggleServer() {
@@ -241,10 +307,8 @@
                 else if (ftpServer.isSuspended())
                     ftpServer.resume();
 
-                stoppedPanel.setVisibility(View.GONE);
-                runningPanel.setVisibility(View.VISIBLE);
-                // The address shown uses the same port the listener was given.
-                addressText.setText("ftp://" + address + ":" + 2221);
+                serverAddress = address;
+                updateServerViews();
             }
             else {
                 // ftpServer stays null until the on branch has reached startFtpServer at least
@@ -252,14 +316,15 @@
                 if (ftpServer != null)
                     ftpServer.stop();
 
-                runningPanel.setVisibility(View.GONE);
-                stoppedPanel.setVisibility(View.VISIBLE);
+                serverAddress = null;
+                updateServerViews();
             }
         }
         catch(Exception exc) {
             // Any exception from these steps, including from start, is shown as a toast with its
-            // message.
+            // message, and the views fall back to whatever state the server is really in.
             FileUtils.showToast(getContext(), exc.getMessage());
+            updateServerViews();
         }
     }
 
@@ -320,6 +385,19 @@
         setHasOptionsMenu(true);
         activity = (MainActivity) getActivity();
         context = getContext();
+
+        // Registered for the same lifetime as the server, so Wi-Fi loss is noticed even while
+        // the tab is in the background.
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        context.registerReceiver(networkReceiver, filter);
     }
 
     @Override
@@ -352,8 +430,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after the view state is restored, so a restored toggle cannot claim a server that
+        // is not there, and changes made while in the background are shown.
+        updateServerViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The server may keep running without a view; updateServerViews skips until a new one.
+        serviceToggle = null;
+        runningPanel = null;
+        stoppedPanel = null;
+        addressText = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+
+        if (networkReceiver != null) {
+            context.unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
 
         // Stops a server that is running or suspended, so it does not outlive the fragment.
         if (ftpServer != null && (ftpServer.isSuspended() || !ftpServer.isStopped()))
